The False Birch test only checks "never jumps while watched" after the creature has already made its first jump onto a trunk. Nothing checks that a player who watches it from the very first tick keeps it pinned among the trunks, even on the exact roll that otherwise sends it east. Please add a case for that, so an implementation that only respects the watch once it stands behind a trunk would fail.

The existing test builds a birch trunk at x 706 by looping y from 64 up to 67 and placing `class_2246.field_10511` at each height. It spawns the False Birch at 710.5, 5.5 and turns the player west, away from it, for 70 ticks. It then sets `rolls.nextDouble` to 0.0 for one tick, which is the roll that makes it jump to 707.5, 0.5 behind the trunk. Only after that does it call `host.lookAt(birch)` and check over 200 ticks that the jump count from `jumps(host)` stays the same.

That leaves a gap. The watch rule is checked only from the second position onward. If an implementation skipped the "is it watched" check for its first move out of the trees, or checked it only once it stood next to a trunk, this test would still pass. The case that matters most from the player's side is seeing it from the start and never having it move. That case is untested.

I want a second test that uses the same world as the first: same `Rolls(0, 0.5f, 0.7)`, same host at 700.5, 0.5 at time 14000, same trunk, same spawn point. The only difference is that the player looks at the birch before any tick runs. The timing stays identical: 70 ticks at 0.7, then one tick at 0.0, then back to 0.7. That way the tick which, unwatched, moves it from 710.5 to 707.5 is the one that must now leave it at 710.5, 5.5. Keeping 0.7 outside that single tick matters. The first test's comment says 0.7 fails the Forgotten Player's roll, whose checks fall at 60 and 120, so holding 0.0 for longer could bring him in and muddy the scenario.

Two scenarios now need the trunk, so I'll pull the four-block loop into a small `trunk(host, x, z)` helper next to `jumps` and have the first test call it with 706, 0. Its behaviour is unchanged: the same blocks at the same heights with the same flag 3. That keeps the two setups visibly the same, and later cases can place trunks elsewhere without copying the loop.

The new test should pin down position on both axes right after the critical tick: `method_23317()` stays 710.5 and `method_23321()` stays 5.5. It should also check that `jumps(host)` equals the count taken just after spawning, rather than assuming zero, because other sources could play that sound at spawn. `isOpen()` should be false, which is reasonable at roughly eleven blocks, well beyond the 3.6 reach the first test relies on. A further 200 watched ticks should leave the position and jump count unchanged, matching the length of the watched stretch in the first test. Line of sight is not blocked by the trunk. From 700.5, 0.5 toward 710.5, 5.5, the line crosses x 706 at about z 3.5, clear of the trunk's 0 to 1 span.

For example, with the player turned to yaw 90, the tick with roll 0.0 gives x 707.5 and z 0.5, as the first test asserts. With the player looking at it from tick zero, the same roll on the same tick must give x 710.5 and z 5.5, with no new jump sound.

@@ -15,12 +15,16 @@
         return host.world.sounds().stream().filter(s -> s.sound() == class_3417.field_14808).count();
     }
 
+    private static void trunk(TestHost host, int x, int z) {
+        for (int y = 64; y < 68; y++) host.world.method_8652(new class_2338(x, y, z), class_2246.field_10511.method_9564(), 3);
+    }
+
     @Test
     void itStandsBehindABirchJumpsOnlyUnwatchedAndOpensToStrikeWhenNearOrHit() {
         // 0.7 fails the Forgotten Player's roll (0.60 by the structure Relics builds at 694, -9), who would strike too
         Rolls rolls = new Rolls(0, 0.5f, 0.7);
         TestHost host = Stalkers.at(700.5, 0.5, 14000, rolls);       // birch forest, at night
-        for (int y = 64; y < 68; y++) host.world.method_8652(new class_2338(706, y, 0), class_2246.field_10511.method_9564(), 3);
+        trunk(host, 706, 0);
         FalseBirchEntity birch = Stalkers.spawn(host, ModEntities.FALSE_BIRCH, 710.5, 5.5);
         host.player.method_36456(90);                                 // looking west, away from it
         host.tick(70);
@@ -53,4 +57,28 @@
         host.tick(1);
         assertTrue(birch.isOpen());
     }
+
+    @Test
+    void itHoldsItsFirstJumpWhenWatchedFromTheStart() {
+        // same world and rolls as above, so the tick that sent it east unwatched is the one under test
+        Rolls rolls = new Rolls(0, 0.5f, 0.7);
+        TestHost host = Stalkers.at(700.5, 0.5, 14000, rolls);
+        trunk(host, 706, 0);
+        FalseBirchEntity birch = Stalkers.spawn(host, ModEntities.FALSE_BIRCH, 710.5, 5.5);
+        long before = jumps(host);
+        host.lookAt(birch);                                           // watched from the first tick
+        host.tick(70);
+        rolls.nextDouble = 0.0;                                       // the roll that jumps it onto the trunk when unwatched
+        host.tick(1);
+        rolls.nextDouble = 0.7;
+        assertEquals(710.5, birch.method_23317());                   // still among the trunks
+        assertEquals(5.5, birch.method_23321());
+        assertEquals(before, jumps(host));
+        assertFalse(birch.isOpen());
+
+        host.tick(200);
+        assertEquals(710.5, birch.method_23317());
+        assertEquals(5.5, birch.method_23321());
+        assertEquals(before, jumps(host));                           // never while watched, not even the first jump
+    }
 }
